Posting, replying and paging on a community topic's detail screen are checked only on the normal kind, with topic 104. The vote, diary and need screens, including a need topic that shows cars, are only opened and read. None of their send bars, reply buttons or load-more paging is exercised. The file already says its helpers are shared across kinds, so a break in any of those screens would pass unnoticed. I want these tests to prove that, on every kind, a post lands first in the list and in Store, a reply joins its discussion, and a second page loads.

The detail tests open each kind of topic screen through the shared `open` helper and read rows back through `row`. Only `aPostedDiscussionComesFirstAndAReplyJoinsItsDiscussion` and `pullingUpLoadsTheNextPage` drive the interactive parts. Both use `CommNormalDetailActivity` with topic 104. `CommVoteDetailActivity` and `CommNeedDetailActivity` appear only in `eachKindShowsItsTopicAndDiscussions`, and `CommDiaryDetailActivity` only there and in the delete test; that first test checks the rendered header and the first discussion and nothing else.

That is the gap. Each screen wires its own send button, its own reply tap on `txt_item_back` and its own load-more handling. These screens probably share much of their layout and adapter, but the tests never show that a vote or need screen's send actually posts, that its list takes the new discussion at row 1, or that its second page arrives. The existing posting and paging tests are written with 104's numbers baked in. One discussion to start with, and twelve copies of `disscussId` 7 to reach 13. So they cannot simply be pointed at another topic.

I want one check per behaviour that runs over every kind, using the topics the first test already relies on: 102 for vote, 103 for diary, 201 for need and 301 for the need-with-cars topic. Each of these is known to have at least one discussion, because `row(x, 1)` on each is asserted to contain a discussion's text. That matters for the reply step, which needs an older discussion to tap once the new one has pushed it down.

For posting I plan a private instance helper that takes the screen class, the topic id and the text. It first counts the topic's discussions in Store. Then it opens the screen, notes how many discussions the adapter holds, and sends. Afterwards it asserts three things. The adapter grew by exactly one. Row 1 shows both the poster's name and the text. Store holds one more discussion for that topic. Next it taps the reply button on row 2 and sends "同意". Row 2 should then carry "车友小王：同意", just as on the normal screen.

I look the reply button up through `Screens.row(list(a), 2)` rather than `getLayoutManager().findViewByPosition(2)`. `Screens.row` scrolls the row into view first, and the delete test already calls `findViewById` on what it returns. On a vote or need screen the header is probably taller than the normal one, so position 2 may not be laid out yet, and `findViewByPosition` could return null.

For the posted row I check the name and the text separately instead of the joined `"车友小王\n" + text + "\n"` that the normal test uses. A vote or need row may place another view between the author and the body, such as the poster's choice. The separate checks still pin down both facts. The existing normal-screen test keeps its stricter joined check unchanged.

The comparison is against counts taken before the action rather than fixed numbers. That way the helper does not need to know how many discussions each fixture topic starts with. If a screen fails to post, the adapter and Store counts stay put and the equality fails. If it posts twice, the counts are off by two and the equality fails as well.

For paging I plan a second helper that pads a topic up to 13 discussions. It repeatedly adds a `deepCopy` of the topic's first discussion, found with `Store.find("discussions", "topicId", id)`, until `Store.where` reports 13. This mirrors how the existing paging test builds its data, which adds `Store.find(...).deepCopy()` to `Store.list("discussions")`. Because `find` on a field other than the id returns the first matching row, the copy keeps the topic's own `topicId` and lands in that topic's discussions.

The helper then opens the screen and asserts a first page of 10. It calls `loadMore` on the `PullLoadMoreRecyclerWebviewView` and waits until the adapter holds 13, the same page size and total the normal test pins. Padding to a target rather than adding a fixed count handles topics that start with different numbers of discussions.

Two examples. For topic 104 the pad loop would add 12 copies, since it starts at 1, which is exactly what the existing test does by hand. For topic 102, under the present lines no paging ever happens, so the screen's load-more path runs in no test at all. Under the new lines, 102 starts with however many fixture discussions it has, at least one, and gets 13 minus that many copies. Its screen must then show 10 and grow to 13 after `loadMore`. If 102's screen ignored `loadMore`, the `idleUntil` would not see 13 and the test would fail.

Since the count of a topic's discussions in Store is now needed in several places, I will add a small static `discussions(topicId)` next to the other helpers. It returns `Store.where("discussions", "topicId", topicId).size()`. The existing assertion of 2 in the normal posting test can use it with the same expected value. That check stays exactly as strict and just reads the same number through the helper.

Edge cases. The two new tests each touch four topics within one test method, so the data they change must not collide. Posting adds to 102, 103, 201 and 301 separately, and paging pads each of them separately, so no topic is counted after another helper changed it. Store is probably reset by `StubServerRule` between test methods, because the existing tests already assume fixture counts such as 104's single discussion. That keeps the posting test's additions out of the paging test's starting counts.

The posting test logs in as "1001" / "车友小王", as the normal posting test does, because sending probably requires a logged-in user. The paging test does not log in, matching `pullingUpLoadsTheNextPage`. The lambda in `idleUntil` captures the local Activity, which is effectively final, as in the existing tests.

The file header says the tests cover posting, replying and paging. After this change that coverage holds for every kind, so I will make the header say so. No shared helper changes its signature or behaviour. `open`, `list`, `adapter`, `row` and `send` stay as they are, so other screen tests that call them are unaffected. The new helpers are private instance methods, apart from the static count helper, which other tests may also find handy.

@@ -4,8 +4,8 @@
  * where row 0 is the topic header and later rows are discussions. The static helpers open, list,
  * adapter, row and send are shared with other screen tests, and open waits until the list has an
  * adapter, i.e. the first load came back. Tests compare rendered texts with Store data and cover
- * posting and replying, paging, author-only delete with its result back to the community list, and
- * the retry panel for a missing topic.
+ * posting and replying and paging on every kind, author-only delete with its result back to the
+ * community list, and the retry panel for a missing topic.
  */
 package com.calbedor.mall.android.activity;
 
@@ -86,6 +86,11 @@
         // The input clears when the post succeeds, and this helper takes that as the sign that the
         // send round-trip finished.
         server.idleUntil(() -> ((EditText) a.findViewById(R.id.editText)).length() == 0);
+    }
+
+    /** How many discussions Store holds for the topic. */
+    static int discussions(String topicId) {
+        return Store.where("discussions", "topicId", topicId).size();
     }
 
     @Test
@@ -159,13 +164,45 @@
         // sits at row 1, ahead of the older one.
         assertEquals(2, adapter(a).getDataList().size());
         assertTrue(row(a, 1).contains("车友小王\n热车半分钟，慢慢开就好\n"));
-        assertEquals(2, Store.where("discussions", "topicId", "104").size());
+        assertEquals(2, discussions("104"));
 
         // Position 2 is now the older discussion; tapping its reply button makes the next send a
         // reply to it rather than a new discussion.
         list(a).getLayoutManager().findViewByPosition(2).findViewById(R.id.txt_item_back).performClick();
         send(server, a, "同意");
         assertTrue(row(a, 2).contains("车友小王：同意"));
+    }
+
+    /** The vote, diary and need screens post and reply through their own send bars too. */
+    @Test
+    public void everyKindTakesAPostAndAReply() throws Exception {
+        login("1001", "车友小王");
+        postAndReply(CommVoteDetailActivity.class, "102", "手动挡开起来更有意思");
+        postAndReply(CommDiaryDetailActivity.class, "103", "这台SUV颜色真不错");
+        postAndReply(CommNeedDetailActivity.class, "201", "可以看看轩逸");
+        postAndReply(CommNeedDetailActivity.class, "301", "思域更运动");
+    }
+
+    private void postAndReply(Class<? extends Activity> kind, String id, String text) throws InterruptedException {
+        // Counts are taken before posting, so the helper needs no knowledge of each topic's
+        // fixture size; every topic used here already has at least one discussion.
+        int stored = discussions(id);
+        Activity a = open(server, kind, id);
+        int shown = adapter(a).getDataList().size();
+        send(server, a, text);
+        assertEquals(shown + 1, adapter(a).getDataList().size());
+        // Author and text are checked apart, as some kinds may render more between them.
+        String posted = row(a, 1);
+        assertTrue(posted, posted.contains("车友小王"));
+        assertTrue(posted, posted.contains(text));
+        assertEquals(stored + 1, discussions(id));
+
+        // The new discussion pushed an older one to position 2; Screens.row scrolls it into view
+        // before its reply button is tapped.
+        Screens.row(list(a), 2).findViewById(R.id.txt_item_back).performClick();
+        send(server, a, "同意");
+        String replied = row(a, 2);
+        assertTrue(replied, replied.contains("车友小王：同意"));
     }
 
     @Test
@@ -177,6 +214,27 @@
             Store.list("discussions").add(Store.find("discussions", "disscussId", "7").deepCopy());
         }
         Activity a = open(server, CommNormalDetailActivity.class, "104");
+        assertEquals(10, adapter(a).getDataList().size());
+        ((PullLoadMoreRecyclerWebviewView) a.findViewById(R.id.list_comment)).loadMore();
+        server.idleUntil(() -> adapter(a).getDataList().size() == 13);
+    }
+
+    /** The vote, diary and need screens page their discussions the same way. */
+    @Test
+    public void everyKindLoadsTheNextPage() throws Exception {
+        pageThrough(CommVoteDetailActivity.class, "102");
+        pageThrough(CommDiaryDetailActivity.class, "103");
+        pageThrough(CommNeedDetailActivity.class, "201");
+        pageThrough(CommNeedDetailActivity.class, "301");
+    }
+
+    private void pageThrough(Class<? extends Activity> kind, String id) throws InterruptedException {
+        // Pads the topic with copies of its own first discussion up to 13, whatever it starts
+        // with, so the first page holds 10 and loadMore brings the last 3.
+        while (discussions(id) < 13) {
+            Store.list("discussions").add(Store.find("discussions", "topicId", id).deepCopy());
+        }
+        Activity a = open(server, kind, id);
         assertEquals(10, adapter(a).getDataList().size());
         ((PullLoadMoreRecyclerWebviewView) a.findViewById(R.id.list_comment)).loadMore();
         server.idleUntil(() -> adapter(a).getDataList().size() == 13);
